The Bluetooth dialog test bonds a single printer, so a dialog that ignores which entry was tapped and always takes the first would still pass. The test should show that the tapped printer, and only that one, receives the print when several are bonded. It should also check that a receipt can carry on with text after an image and that the line feed closing the image is where it belongs. Finally, a failed check today leaves the dialog's status thread running into later tests; it should be stopped whether the test passes or fails.

The present test bonds exactly one device through a singleton set, reads the list entry at position 0, and taps position 0. Everything after that follows from there being no choice. If the click handler threw the position away and always connected to the first bonded device, or to whichever device it met first, every assertion would still hold. Picking the right printer is the main thing a user does in this dialog, so that is the gap I want closed first.

With two devices bonded, the wanted printer should not be the first one. I put a second device in front, so the wanted one sits at position 1, and I tap that. A handler that falls back to the first entry then goes wrong visibly. The bonded set has to keep its order for those positions to mean anything, so I use a LinkedHashSet built from a list. This assumes the dialog walks the set in order when it fills the list, which is probably so but worth confirming on the first run.

The check that the wanted printer shows its name, a newline and its MAC address stays as strict as it is; only its position moves from 0 to 1. The entry at position 0 gets the same full-text check for the other device. That pins both the format and the pairing of name with address, since a list that mixed up names and addresses could not satisfy both.

Receiving is the other half. The test already holds the sink of the wanted printer's socket and drains it on a daemon thread into a buffer. For the other printer I only keep its sink and ask at the end how many bytes are available. Nobody reads from that sink, so anything written to it stays there, and a plain zero check is exact. A second drain thread would bring a race between the reader and the assertion for no gain.

An undrained pipe has one drawback. Its buffer is small, and an image of 18432 raster bytes sent to the wrong printer would probably block the writer for good, so the test would hang instead of failing. I therefore wait for the first text to arrive on the wanted printer's paper before the image is sent. If the dialog connected to the other device, those few bytes fit in its pipe, the paper stays empty, and the wait is where the test stops.

Take that faulty dialog as an example. Today the tap at position 0 reaches the only bonded printer, the buffer fills, and the test passes. With two printers and a tap at position 1, the fault sends the seven GBK bytes of the first text to the other device. The paper holds 0 bytes where 7 are expected, and the test goes no further. A correct dialog gives 7 and carries on.

The image check has a gap as well. The expected size already counts one byte for a line feed after the raster, but only the text and the eight header bytes are compared, so that last byte could be anything. It matters in practice because text printed after an image depends on it to start on a fresh line. I assert that byte directly, and I print a short closing text after the image to prove that the link still carries text in the same encoding.

The numbers work out simply. The first text is three Chinese characters and a newline, which is 7 bytes in GBK. The header takes 8 and the raster 48 times 384, or 18432, so the line feed belongs at index 18447. At present the test waits for 18448 bytes in all. The closing text is four characters and a newline, 9 bytes, so the new total is 18457 and the closing text fills everything from index 18448 to the end. The existing comment calls the first text seven characters long, when it is seven bytes; since I have to restate the sum anyway, I put that right.

I leave the raster dots themselves alone. Comparing them with the QR bitmap would depend on how the shadowed graphics scale a 200-pixel image to 384 dots, and that differs between modes of the test framework. An assertion resting on that could fail for reasons unrelated to the dialog. The header, the exact length, the line feed and the text behind it already fix the framing, which is the part this test can judge reliably.

The third problem is the clean-up. Clearing tvFlag and joining tv_update happens at the very end of the test body, so any assertion or wait that fails earlier skips it. The comment there says the thread runs until the flag is cleared and would post into later tests, which means one failure here can disturb tests that have nothing to do with it. With more assertions in the body, that becomes more likely.

I move that part into an After method, which JUnit runs after a failure too, and keep the dialog in a field so the method can reach it. A try and finally around the body would also work, but it would indent the whole test for no benefit. Two early failures need care: if no dialog exists yet the method returns at once, and if the thread was never created there is nothing to join. The disconnect call stays in the body, because calling it before a connection exists might throw and hide the real failure.

I considered separate test methods for listing, connecting and printing. The dialog comes from getInstance, which probably hands back a shared object, and a second test could then receive one whose status thread has already been stopped. A single scenario that asks for the dialog once avoids that doubt. The opening comment describes a single bonded printer and a stop at the end of the test, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the Bluetooth print dialog against a shadowed printer. The printer is the only bonded
- * device. A daemon thread drains the socket's sink into a buffer that stands for paper. The test
- * scans, checks the list entry and taps it, then waits for the connected toast and status text. It
- * prints GBK text and a QR image, then checks the exact bytes received. At the end it disconnects,
- * stops the dialog's status thread through reflection and waits for it to finish.
+ * Checks the Bluetooth print dialog against two shadowed, bonded printers. A daemon thread drains
+ * the wanted printer's sink into a buffer that stands for paper. The test scans, checks both list
+ * entries and taps the second, then waits for the connected toast and status text. It prints GBK
+ * text, a QR image and a closing text, then checks the bytes received and that the other printer
+ * got none. The dialog's status thread is stopped through reflection even when the test fails.
  */
 package Fast.Bluetooth;
 
@@ -22,6 +22,7 @@
 
 import com.beltadex.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import hlm.App;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+	// A field, so that the clean-up can reach the dialog when the test stops half way.
+	private BluetoothDialog bluetooth;
+
 	@Test
 	public void listsBondedPrintersConnectsAndPrintsTextAndAnImage() throws Exception {
 		// Both permissions are granted up front for the adapter and device calls made below.
@@ -48,8 +53,13 @@
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(printer).setName("小票打印机");
-		// The bonded set holds only this device, so the scan lists it at position 0.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(other).setName("标签打印机");
+		// The set keeps its order, so the scan lists the other printer at position 0 and the wanted
+		// one at position 1.
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, printer)));
+		// Nobody reads from the other printer's sink, so anything sent there stays available.
+		InputStream otherPrinted = shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		// the printer's end of the serial link: what it receives
 		InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		// The reader thread writes and the test reads, so both sides lock on this buffer.
@@ -68,45 +78,66 @@
 		reader.start();
 
 		OAuthVerifyTest.Host host = Robolectric.buildActivity(OAuthVerifyTest.Host.class).setup().get();
-		BluetoothDialog bluetooth = BluetoothDialog.getInstance(host);
+		bluetooth = BluetoothDialog.getInstance(host);
 		bluetooth.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The scan fills lv_device from the bonded devices.
 		dialog.findViewById(R.id.btn_scan).performClick();
 		ListView devices = (ListView) dialog.findViewById(R.id.lv_device);
-		TextView item = (TextView) devices.getAdapter().getView(0, null, devices);
+		TextView otherItem = (TextView) devices.getAdapter().getView(0, null, devices);
+		TextView item = (TextView) devices.getAdapter().getView(1, null, devices);
 		// Each entry shows the device name, a newline and the MAC address.
+		assertEquals("标签打印机\n66:77:88:99:AA:BB", otherItem.getText().toString());
 		assertEquals("小票打印机\n00:11:22:33:44:55", item.getText().toString());
 
-		// A tap on the entry connects. Both the toast and the status text are awaited, because
-		// either may come later.
-		devices.performItemClick(item, 0, 0);
+		// A tap on the second entry connects to that printer, not to the first. Both the toast and
+		// the status text are awaited, because either may come later.
+		devices.performItemClick(item, 1, 1);
 		App.until(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
 		App.until(() -> "已连接到蓝牙设备".equals(((TextView) dialog.findViewById(R.id.tv_status)).getText().toString()));
 
-		bluetooth.PrintString("怀了妈\n");
-		bluetooth.PrintImage(BarCodeHepler.createQRCode("HLM0001", 200));
 		// The expected text bytes are GBK, the encoding PrintString is checked against.
 		byte[] text = "怀了妈\n".getBytes("GBK");
+		byte[] closing = "谢谢惠顾\n".getBytes("GBK");
+		bluetooth.PrintString("怀了妈\n");
+		// The text must reach the tapped printer before the image is sent: an image sent to the
+		// other one could fill its undrained pipe and hang the test.
+		App.until(() -> { synchronized (paper) { return paper.size() == text.length; } });
+		bluetooth.PrintImage(BarCodeHepler.createQRCode("HLM0001", 200));
+		bluetooth.PrintString("谢谢惠顾\n");
 		// GS v 0: 384 dots wide (48 bytes), 384 rows, then a line feed
-		int size = text.length + 8 + 48 * 384 + 1;
-		// Waits for the exact total length. For the 7-character text this is its GBK length plus
-		// 8, plus 18432 raster bytes, plus 1.
+		int feed = text.length + 8 + 48 * 384;
+		int size = feed + 1 + closing.length;
+		// Waits for the exact total length: 7 bytes of text, 8 of header, 18432 of raster, 1 line
+		// feed and 9 bytes of closing text.
 		App.until(() -> { synchronized (paper) { return paper.size() == size; } });
 		byte[] got = paper.toByteArray();
-		assertArrayEquals(text, java.util.Arrays.copyOf(got, text.length));
+		assertArrayEquals(text, Arrays.copyOf(got, text.length));
 		// Header check: GS v 0 with mode 0, then xL=48, xH=0 (48 bytes is 384 dots) and yL=128,
 		// yH=1 (128 + 256 = 384 rows).
-		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 48, 0, (byte) 128, 1 }, java.util.Arrays.copyOfRange(got, text.length, text.length + 8));
+		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 48, 0, (byte) 128, 1 }, Arrays.copyOfRange(got, text.length, text.length + 8));
+		// The line feed ends the image, so the closing text starts on a line of its own.
+		assertEquals('\n', got[feed]);
+		assertArrayEquals(closing, Arrays.copyOfRange(got, feed + 1, size));
+		// The printer that was not tapped received nothing.
+		assertEquals(0, otherPrinted.available());
 
 		bluetooth.Bluetooth_DisConnected();
-		// the dialog's status thread runs until tvFlag is cleared, which nothing in the library does: it would post into later tests
+	}
+
+	// the dialog's status thread runs until tvFlag is cleared, which nothing in the library does: it would post into later tests
+	@After
+	public void stopStatusThread() throws Exception {
+		// There is nothing to stop if the test failed before it had a dialog.
+		if (bluetooth == null) return;
 		Field flag = BluetoothDialog.class.getDeclaredField("tvFlag");
 		// The field is private, so access must be opened before the flag can be cleared.
 		flag.setAccessible(true);
 		flag.set(bluetooth, false);
 		Field status = BluetoothDialog.class.getDeclaredField("tv_update");
 		status.setAccessible(true);
-		((Thread) status.get(bluetooth)).join();
+		Thread thread = (Thread) status.get(bluetooth);
+		// The thread may be missing if the dialog failed before creating it.
+		if (thread != null) thread.join();
 	}
 }
